When the member detail parameter is unusable, all a caller learns is a single true from the validity check. It cannot tell a missing order from a half-filled member id pair. Even for a usable parameter, nothing says whether the member's own ids or the third-party ids form the complete pair, so a leftover own id can be mistaken for the real one. Callers should be able to ask which id pair identifies the member, with the own pair preferred when both are complete, and which pieces are missing. The existing validity answer must stay the same for every input.

The validity check today is one boolean expression in isEmpty(). It joins three order conditions with a compound condition over four member ids. The answer is right, but everything the expression works out along the way is thrown away. A caller that gets true knows only that something among seven values is wrong.

The part that bothers me more is the usable case. The member can be identified by memberId with memberCardId, or by thirdMemberId with thirdCardId, and one complete pair is enough. The expression knows which pair made the parameter acceptable, yet nothing passes that on. The getters return each id on its own, with no hint that an id may belong to an incomplete pair.

The comment above the expression already gives the awkward example: memberId 5, memberCardId -1, thirdMemberId "m" and thirdCardId "c". With valid order fields, isEmpty() returns false because the third-party pair is complete. getMemberId() still returns 5. A reader that checks for a positive memberId first would conclude that this is an own member and carry on with a card id of -1.

That matters because the base presenter copies all four ids out of the parameter into its own fields. Whatever decides between own and third-party handling probably has to repeat the pair rule somewhere, and a repeated rule can drift from the one here. The class that holds the ids and judges them is the right place to answer the question once.

So I want two answers from this class. resolveMemberSource() says OWN, THIRD_PARTY or NONE. findMissingParts() gives the set of pieces that keep the parameter from being usable. isEmpty() then becomes a question about that set, so the yes/no answer and the detailed one cannot disagree.

I consider returning a message string instead of a set of enum values, but text ties this class to wording and leaves callers comparing strings. I also consider having build() throw when something is missing. That changes what callers get today: an incomplete parameter can be built and then tested. build() keeps returning it, and I only spell that out in its comment.

When both pairs are complete, some order of preference is needed. The present expression looks at the own pair first and accepts it alone, so I let the own pair win. No validity result depends on this, since either pair suffices. It still has to be checked that this agrees with how the presenters are chosen for a parameter that carries both, though nothing consults the new answer until a caller adopts it.

For the order side I report the root cause. If orderCalculateParam is null, the constructor leaves orderId and orderVersion at their defaults, so listing those two as well would only be noise. I list just ORDER_CALCULATE_PARAM then. If the calculation parameter is there but its order is null, both ORDER_ID and ORDER_VERSION are listed, which points at the right gap.

For the member side, naming all four ids every time neither pair is complete would be little better than the boolean. If only one pair has an id present, that is almost certainly the pair the caller meant, so I report only what that pair lacks. If neither pair is started, or both are half filled, there is no basis for choosing, and I report the absent ids of both.

Take orderId "A1", orderVersion 3, a non-null calculation parameter, memberId 5, memberCardId -1 and no third-party ids. Under the present lines the three order conditions are false and both halves of the member condition are true, so isEmpty() returns true and that is all. Under the new lines resolveMemberSource() gives NONE, findMissingParts() holds only MEMBER_CARD_ID, and isEmpty() still returns true. Adding thirdMemberId "m" and thirdCardId "c" turns the source into THIRD_PARTY, the set into an empty one and isEmpty() into false, as it is today.

The equivalence has to hold in general, not just for those inputs. On the order side, a null calculation parameter adds an entry, and otherwise an empty id or a version of zero or less does, which are the same three conditions as now. On the member side, entries are considered only when neither pair is complete. In that state every pair that gets examined lacks at least one id, and at least one pair is always examined, so the set is never wrongly empty. The bounds stay as they are: 0 and -1 both count as missing, and 1 is present.

The set is computed on each call instead of being stored at construction. orderCalculateParam and memberId can be written from outside after the object exists, and isEmpty() reads current values today, so a stored result could go stale. An EnumSet is cheap, iterates in declaration order and belongs to the caller once returned. One side effect to keep in mind is that the class is Serializable, and new public methods alter the computed version id unless one is declared. Instances probably only travel within one running app, but that should be confirmed.

Several comments need attention too. The header calls isEmpty() the single validity check, the constructor comment credits it alone with judging a missing order, and the builder's note on the -1 defaults refers to a comparison inside it. All three should point at the new home of the rule. The getters for memberId and thirdMemberId deserve a warning that a present id does not prove a complete pair.

Tests should pin the validity answer across combinations of present and absent ids, compared with the current expression written out in the test. Beyond that I want the source for own only, third-party only, both complete, and a half own pair beside a full third-party one. For the missing pieces, the cases worth fixing are a null calculation parameter, a calculation parameter without an order, one half-filled pair, two half-filled pairs, and no member ids at all, which should list all four.

@@ -3,7 +3,9 @@
  * fast-checkout flags, the member's own ids or third-party ids, and the dialog position. The
  * builder gathers the values and the private constructor copies them. The constructor derives
  * orderId and orderVersion from the order inside OrderCalculateParam instead of taking them
- * directly. isEmpty() is the single validity check over these copied and derived values.
+ * directly. findMissingParts() is the single validity check over these copied and derived
+ * values, and isEmpty() only tells whether it found anything. resolveMemberSource() names the
+ * id pair that identifies the member.
  */
 package com.sankuai.ng.member.verification.common;
 
@@ -14,11 +16,31 @@
 import com.sankuai.sjst.rms.order.calculator.calculate.OrderCalculateParam;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class MemberVerificationDetailParam implements Serializable {
+    /**
+     * The id pair that identifies the member. A pair counts only when both of its ids are present.
+     */
+    public enum MemberSource {
+        /**
+         * memberId and memberCardId are both positive.
+         */
+        OWN,
+        /**
+         * thirdMemberId and thirdCardId are both non-empty, and the own pair is incomplete.
+         */
+        THIRD_PARTY,
+        /**
+         * Neither pair is complete.
+         */
+        NONE
+    }
+
     /**
      * The constructor reads its order only once, so replacing this field later does not refresh
      * orderId or orderVersion.
@@ -69,7 +91,7 @@
         this.isFastCheckout = builder.isFastCheckout;
         this.thirdMemberId = builder.thirdMemberId;
         this.thirdCardId = builder.thirdCardId;
-        // 未设置订单时保持默认值，由 isEmpty() 判定为无效参数
+        // 未设置订单时保持默认值，由 findMissingParts() 列出缺失项，isEmpty() 据此判定为无效参数
         final Order order = this.orderCalculateParam == null ? null : this.orderCalculateParam.getOrder();
         if (order != null) {
             this.orderId = order.getOrderId();
@@ -79,6 +101,9 @@
         this.dialogY = builder.dialogY;
     }
 
+    /**
+     * A positive value does not prove that the own pair is complete, see resolveMemberSource().
+     */
     public long getMemberId() {
         return memberId;
     }
@@ -91,6 +116,10 @@
         return memberCardId;
     }
 
+    /**
+     * A non-empty value does not prove that the third-party pair is complete, see
+     * resolveMemberSource().
+     */
     public String getThirdMemberId() {
         return thirdMemberId;
     }
@@ -99,6 +128,22 @@
         return thirdCardId;
     }
 
+    /**
+     * Tells which id pair identifies the member. A half-filled pair never wins: memberId 5 with
+     * memberCardId -1 is passed over when both third-party ids are present. When both pairs are
+     * complete, the own pair is preferred.
+     */
+    @NonNull
+    public MemberSource resolveMemberSource() {
+        if (memberId > 0 && memberCardId > 0) {
+            return MemberSource.OWN;
+        }
+        if (!StringUtils.isEmpty(thirdMemberId) && !StringUtils.isEmpty(thirdCardId)) {
+            return MemberSource.THIRD_PARTY;
+        }
+        return MemberSource.NONE;
+    }
+
     public boolean isFastCheckout() {
         return isFastCheckout;
     }
@@ -115,12 +160,64 @@
      * 验证参数是否无效
      */
     public boolean isEmpty() {
-        // Because && binds tighter than ||, the result is true when any order field is missing, or
-        // when both the own-id pair and the third-party pair are incomplete. Example: memberId 5,
-        // memberCardId -1, thirdMemberId "m" and thirdCardId "c" give true && false, so with valid
-        // order fields the param is usable. Clearing thirdCardId turns the result into true.
-        return StringUtils.isEmpty(orderId) || orderVersion <= 0 || orderCalculateParam == null
-                || (memberId <= 0 || memberCardId <= 0)&& (StringUtils.isEmpty(thirdMemberId) || StringUtils.isEmpty(thirdCardId));
+        return !findMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this param from being usable, in the declaration order of MissingPart. An
+     * empty set means the param is usable. The set is built from the current field values on every
+     * call.
+     */
+    @NonNull
+    public Set<MissingPart> findMissingParts() {
+        final Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        addMissingOrderParts(missingParts);
+        if (resolveMemberSource() == MemberSource.NONE) {
+            addMissingMemberParts(missingParts);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Without the calculation parameter there is no order to read, so the order id and version are
+     * not listed on top of it.
+     */
+    private void addMissingOrderParts(Set<MissingPart> missingParts) {
+        if (orderCalculateParam == null) {
+            missingParts.add(MissingPart.ORDER_CALCULATE_PARAM);
+            return;
+        }
+        if (StringUtils.isEmpty(orderId)) {
+            missingParts.add(MissingPart.ORDER_ID);
+        }
+        if (orderVersion <= 0) {
+            missingParts.add(MissingPart.ORDER_VERSION);
+        }
+    }
+
+    /**
+     * Call only when neither pair is complete. If just one pair has an id present, only the gap in
+     * that pair is listed. Otherwise the absent ids of both pairs are listed.
+     */
+    private void addMissingMemberParts(Set<MissingPart> missingParts) {
+        final boolean ownStarted = memberId > 0 || memberCardId > 0;
+        final boolean thirdStarted = !StringUtils.isEmpty(thirdMemberId) || !StringUtils.isEmpty(thirdCardId);
+        if (ownStarted || !thirdStarted) {
+            if (memberId <= 0) {
+                missingParts.add(MissingPart.MEMBER_ID);
+            }
+            if (memberCardId <= 0) {
+                missingParts.add(MissingPart.MEMBER_CARD_ID);
+            }
+        }
+        if (thirdStarted || !ownStarted) {
+            if (StringUtils.isEmpty(thirdMemberId)) {
+                missingParts.add(MissingPart.THIRD_MEMBER_ID);
+            }
+            if (StringUtils.isEmpty(thirdCardId)) {
+                missingParts.add(MissingPart.THIRD_CARD_ID);
+            }
+        }
     }
 
 
@@ -129,12 +226,27 @@
         return new MemberVerificationDetailParamBuilder();
     }
 
+    /**
+     * The pieces that findMissingParts() can report. Order pieces come first, then the own ids,
+     * then the third-party ids.
+     */
+    public enum MissingPart {
+        ORDER_CALCULATE_PARAM,
+        ORDER_ID,
+        ORDER_VERSION,
+        MEMBER_ID,
+        MEMBER_CARD_ID,
+        THIRD_MEMBER_ID,
+        THIRD_CARD_ID
+    }
+
     public static final class MemberVerificationDetailParamBuilder {
         private OrderCalculateParam orderCalculateParam;
         private boolean isDinner;
         /**
          * These -1 defaults match the outer field defaults, so ids left unset are copied across as
-         * -1 instead of 0. Both values fail the <= 0 test in isEmpty().
+         * -1 instead of 0. Both values count as absent in resolveMemberSource() and
+         * findMissingParts().
          */
         private long memberId = -1;
         private long memberCardId = -1;
@@ -204,6 +316,9 @@
             return this;
         }
 
+        /**
+         * Never rejects an incomplete param. Ask isEmpty() or findMissingParts() on the result.
+         */
         @NonNull
         public MemberVerificationDetailParam build() {
             return new MemberVerificationDetailParam(this);
